The tip dialog's flow spells out how it emits its single answer and completes once per outcome, and empty or redundant statements surround that logic. State the completion rule in one place and drop the leftovers, so the outcomes cannot drift apart. Behaviour must stay the same.

showAddDevicesTipDialog has two outcomes, and each one spells out the same pair of calls. The next callback does trySend(true) followed by close(), and the branch for an activity that is not a FragmentActivity does trySend(false) followed by close(). The order matters, because a trySend after close would fail and the collector would see a completed flow with no value. That rule currently lives in two copies. Around it sit an awaitClose with an empty block, and in onCreate a return that is already the last statement of the function.

I want a local function inside the callbackFlow block, complete(confirmed), which sends the value and then closes. It belongs there because it needs the ProducerScope receiver and has no use outside this flow. I considered replacing callbackFlow with a plain flow around a suspended continuation, but that changes the cancellation machinery just to save a few lines. An early return for the unsuitable activity would add a second exit path, whereas both branches can keep falling through to the same awaitClose.

awaitClose has a default empty block, so calling it without arguments does the same thing. The comment above it speaks of several close() calls, which would no longer be true, so it has to name complete() instead. In onCreate, a non-null savedInstanceState still leads to dismissAllowingStateLoss() and nothing after it, so the condition can guard that single call.

The results do not change. If the top activity is a FragmentActivity and the user confirms, the present lines emit true and complete, and complete(true) does exactly that. If getTopActivity() returns null or another kind of activity, both versions emit false and complete without showing a dialog. HxjDeviceRepository chains flatMapLatest onto this flow, so it depends on that value arriving before completion. A test should pin down exactly one value followed by completion for each outcome, and no value when the collector cancels first.

@@ -33,25 +33,25 @@
 
     companion object {
         fun showAddDevicesTipDialog(): Flow<Boolean> = callbackFlow {
+            // Emits the only value of this flow, then completes it.
+            fun complete(confirmed: Boolean) {
+                trySend(confirmed)
+                close()
+            }
+
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity is FragmentActivity) {
-                val fragment = AddDeviceTipDialogFragment(next = {
-                    trySend(true)
-                    close()
-                })
+                val fragment = AddDeviceTipDialogFragment(next = { complete(true) })
                 fragment.show(
                     topActivity.supportFragmentManager,
                     null
                 )
             } else {
-                trySend(false)
-                close()
+                complete(false)
             }
-            // Suspends until one of the close() calls above runs; if the collector cancels before
+            // Suspends until complete() closes the channel; if the collector cancels before
             // the tap, the flow ends without a value.
-            awaitClose {
-
-            }
+            awaitClose()
         }
     }
 
@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState)
         // A restored instance would lose the callback that completes the flow, so it dismisses
         // itself instead.
-        if (savedInstanceState != null) { dismissAllowingStateLoss(); return }
+        if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
